A layer reports every modification to its change listener the moment it happens. When a subclass applies a series of modifications in one go, such as filling a layer with many shapes or replacing several positions, the listener receives one hull-change or repaint signal per step. Each hull change probably triggers a new bounds calculation and repaint, so the work grows with the batch size and the view may redraw intermediate states. Subclasses need a way to group modifications so the listener hears about the batch once, with a hull change taking precedence over a mere repaint.

Right now the base class has exactly two ways to talk to the listener, `signalHullChanged` and `signalRepaintNeeded`. Both check `listener` for null and forward straight away. `signalHullChangeOrRepaint` chooses between the two by comparing the old and new hull through `chullChanged`. There is no state between a modification and its signal, so every call a subclass makes reaches the listener at once.

The subclasses use this heavily. `LayerOfShapes` calls `signalHullChanged` and `signalRepaintNeeded`, and `PositionLayer` calls `signalHullChangeOrRepaint` as well as `signalRepaintNeeded`. A subclass that changes its contents in a loop therefore sends one signal per iteration. On the listener side a hull change most likely means recomputing bounds and scheduling a repaint. A batch of n modifications then costs n recomputations where one would do, and the view can briefly show half-applied states.

The fix belongs in the base class, because this class owns the signalling and every subclass already goes through its protected methods. I want a nestable update scope. While a scope is open, signals are recorded instead of delivered. When the outermost scope closes, one signal goes out. I will track this with an `updateDepth` counter and two flags, `pendingHullChange` and `pendingRepaint`. `beginUpdate` increments the counter. `endUpdate` decrements it, and when it reaches zero it flushes whatever is pending.

On flush, a pending hull change is delivered as `hullChanged`, and a pending repaint on its own is delivered as `repaintNeeded`. If both are pending, only `hullChanged` goes out. The existing `signalHullChangeOrRepaint` already treats the two as alternatives: it sends either a hull change or a repaint, never both. So the listener probably repaints after handling a hull change anyway, and sending a repaint on top would be redundant. If nothing was signalled during the scope, nothing is delivered. That matters because a subclass may open a scope defensively and then change nothing.

I also considered keeping the old immediate delivery and adding a separate "suspend" flag that simply drops signals, leaving subclasses to fire one manual signal afterwards. That pushes the decision between hull change and repaint back onto every subclass, which is exactly the logic `signalHullChangeOrRepaint` exists to keep central. It also fails silently if a subclass forgets the final signal. Recording what was requested and replaying the strongest kind keeps the decision in one place.

The counter has to nest. A subclass method that opens a scope may call another of its own methods that opens one too. Only the outermost `endUpdate` may flush, so the flush happens only when `updateDepth` drops to zero. An `endUpdate` without a matching `beginUpdate` is a programming error. Letting the counter go negative would silently disable batching from then on, so I throw an `IllegalStateException` that names the layer id.

Forgetting `endUpdate` when an exception is thrown would be as harmful as a negative counter: the layer would stay muted forever. So I also add `runBatched(Runnable)`, which opens a scope, runs the changes, and closes the scope in a finally block. If the changes throw halfway, the scope still closes and the pending signal is still delivered. That is the right behaviour, because whatever was modified before the exception has to be reflected in the view. For callers that need to know whether they are inside a scope, I expose `isUpdating()`.

The delivery code moves into two private methods, `deliverHullChanged` and `deliverRepaintNeeded`. Each keeps the existing null check on `listener`. The public-facing protected signal methods then only decide between "record" and "deliver", and the flush path reuses the same delivery code. A listener that is null at flush time drops the pending signal, which matches the documented rule that null silences all signals. If `setChangeListener` is called during an open scope, the signal goes to whichever listener is set when the scope closes. I mention this in the `setChangeListener` documentation.

`endUpdate` copies both flags into locals and clears the fields before delivering. If the listener reacts by calling back into the layer and opening a new scope, or by triggering another signal, that activity starts from a clean state. A stale flag cannot then cause a second, spurious delivery later.

`signalHullChangeOrRepaint` needs no logic change. It still calls `chullChanged` and then one of the two signal methods, and those methods now respect the scope. Its comment should say that inside an update the chosen signal is deferred, so I extend it. While in the field section, I also move the comment about the single listener. It currently sits above `id`, where it describes the wrong field. It belongs above `listener`, and I extend it to say that null also drops signals still pending from an open update. The class comment gets a short paragraph on batching so subclass authors find the facility.

For an example, take a subclass that adds three shapes and calls `signalHullChanged` after each. Today the listener receives `hullChanged` three times. Wrapped in `runBatched`, the three calls only set `pendingHullChange`, and when the scope closes the listener receives `hullChanged` exactly once. For a second example, take a scope containing two `signalRepaintNeeded` calls followed by one `signalHullChangeOrRepaint` whose hulls are geometrically equal. All three record a repaint, and the listener gets a single `repaintNeeded`. If instead the hulls differed, `pendingHullChange` would be set and the single delivery would be `hullChanged`.

Code that never opens a scope behaves exactly as before. `updateDepth` starts at zero, so both signal methods go straight to delivery with the same null check as today. The existing subclass calls in `LayerOfShapes`, `LayerOfXmlShapes`, `PositionLayer` and `TextLayer` keep working unchanged. They can adopt batching where they mutate in loops, but nothing forces them to. The transform handling, `getLastTransform` and `copyAndSetLastTransform`, is untouched.

The state is plain fields without synchronisation, as `listener` already is. Layer mutations probably happen on the Swing event thread, so that is consistent with the rest of the class. I note nothing new about threading beyond that.

Tests should pin down several behaviours using a recording listener on a minimal concrete subclass. Outside a scope, signals are delivered immediately. Inside a scope, nothing is delivered until the outermost `endUpdate`. Several hull changes collapse to one. Repaints plus a hull change collapse to a single `hullChanged`. Repaints alone collapse to one `repaintNeeded`. An empty scope delivers nothing. Nested scopes deliver only at the outer end. An unmatched `endUpdate` throws `IllegalStateException`. `runBatched` still flushes when the runnable throws. A null listener at flush time causes no exception.

@@ -7,15 +7,31 @@
 
 /**
  * Common fields implementing the <code>Layer</code> interface.
+ * <p>
+ * Subclasses that apply several modifications at once can group them in an update (see {@link #beginUpdate()},
+ * {@link #endUpdate()} and {@link #runBatched(Runnable)}). Signals raised during an update are collected and the
+ * listener is notified only once when the outermost update ends.
  */
 public abstract class AbstractLayer implements ChangeableLayer {
-    /**
-     * Only one change listener is held. Setting another replaces it, and null silences all
-     * signals.
-     */
     private final LayerId id;
     private final boolean useViewCoordinates;
+    /**
+     * Only one change listener is held. Setting another replaces it, and null silences all
+     * signals, including those still pending from an open update.
+     */
     private ChangeableLayerListener listener;
+    /**
+     * Number of currently open updates. While greater than zero, signals are collected instead of delivered.
+     */
+    private int updateDepth = 0;
+    /**
+     * A hull change was signaled during the open update.
+     */
+    private boolean pendingHullChange = false;
+    /**
+     * A repaint was signaled during the open update.
+     */
+    private boolean pendingRepaint = false;
     /**
      * Starts as the identity transform until a subclass stores one.
      */
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Register a listener for changes in this layer.
+     * Register a listener for changes in this layer. Signals pending from an open update are delivered to the
+     * listener that is set when the outermost update ends.
      *
      * @param changeListener Listener.
      */
@@ -62,11 +79,14 @@
     }
 
     /**
-     * Signal to listener that the shape of this layer has changed.
+     * Signal to listener that the shape of this layer has changed. During an open update the signal is
+     * remembered and delivered once when the outermost update ends.
      */
     protected void signalHullChanged() {
-        if (listener != null) {
-            listener.hullChanged(this);
+        if (updateDepth > 0) {
+            pendingHullChange = true;
+        } else {
+            deliverHullChanged();
         }
     }
 
@@ -97,7 +117,8 @@
      * Signals the listener that the layer changed. Whether a new bounding box is needed or not is determined by
      * comparing the previous and new bounding box. If the changes are only visually (position, color etc) then only a
      * repaint is signaled. If the changes affect the area of the bounding box (for instance type changes) a new
-     * calculation of the bounding box is needed.
+     * calculation of the bounding box is needed. During an open update the chosen signal is deferred until the
+     * outermost update ends.
      *
      * @param oldHull hull before change
      * @param newHull the current hull
@@ -111,12 +132,71 @@
     }
 
     /**
-     * Signal to listener that layer contents have changed.
+     * Signal to listener that layer contents have changed. During an open update the signal is remembered and
+     * delivered once when the outermost update ends, unless a hull change supersedes it.
      */
     protected void signalRepaintNeeded() {
-        if (listener != null) {
-            listener.repaintNeeded(this);
-        }
+        if (updateDepth > 0) {
+            pendingRepaint = true;
+        } else {
+            deliverRepaintNeeded();
+        }
+    }
+
+    /**
+     * Opens an update. Until the matching {@link #endUpdate()} is called, signals are collected instead of
+     * delivered. Updates may be nested; only the outermost one delivers.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost update is closed, a single hull change is signaled if any was
+     * requested, otherwise a single repaint if any was requested, otherwise nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate on layer " + id);
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            boolean hullChanged = pendingHullChange;
+            boolean repaint = pendingRepaint;
+            pendingHullChange = false;
+            pendingRepaint = false;
+            if (hullChanged) {
+                deliverHullChanged();
+            } else if (repaint) {
+                deliverRepaintNeeded();
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes inside an update, so the listener is notified at most once. The update is closed
+     * even if the changes throw, and signals raised before the exception are still delivered.
+     *
+     * @param changes modifications of this layer
+     */
+    protected void runBatched(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Determines if an update is open.
+     *
+     * @return <code>true</code> iff signals are currently collected instead of delivered
+     */
+    protected boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -133,4 +213,22 @@
         this.lastTransform = new AffineTransform(
                 lastTransform);
     }
+
+    /**
+     * Notifies the listener, if any, of a hull change.
+     */
+    private void deliverHullChanged() {
+        if (listener != null) {
+            listener.hullChanged(this);
+        }
+    }
+
+    /**
+     * Notifies the listener, if any, that a repaint is needed.
+     */
+    private void deliverRepaintNeeded() {
+        if (listener != null) {
+            listener.repaintNeeded(this);
+        }
+    }
 }
